The plan composables lambda quietly treats every variant it does not recognise as the "USD" currency selector preview. A stray variant number, such as 9 or -1, builds without complaint and then draws that preview button wherever it is used. Calling content on the plan id key (variant 0) also draws the USD button, although that variant has no UI at all. Unknown variant numbers should be rejected when the object is created, and the key variant should refuse to draw. That way a wrong number fails at once instead of drawing unrelated UI.

The class packs nine behaviours behind one `variant` int. `invoke` handles variant 0 itself and returns the plan's id as a boxed Long. For every other value it forwards to `content`. Inside `content`, cases 1 to 7 each draw something specific. The `default` branch draws a `TitledButton` labelled "USD" with the sample plans and the currency picker's label and trailing content. The comment on `variant` states the consequence plainly: any value other than 0 to 7 falls to that default branch. So variant 8, `currencySelectorPreview`, is only one of billions of values that reach the USD button. Nothing in the constructor limits what `i` may be.

That leaves two ways for the wrong UI to appear. First, `new PlanComposables(9)` (or -1, or 42) constructs normally. When it is later invoked with a composer and flags, `invoke`'s `default` branch casts and calls `content`. `content`'s `default` branch then renders the USD preview. A typo in a variant number at a construction site therefore never fails. It just shows a currency button in the wrong slot, which is very hard to trace back. Variants 2 and 4 are built with `new PlanComposables(2)` and `new PlanComposables(4)` in other code rather than through named constants, so these numbers are typed by hand elsewhere in the program. A slip there is entirely plausible.

Second, `content` is public and final, and its switch has no case for 0. Calling `PlanComposables.itemKey.content(composer, 3)` today computes 3 & 11 = 3. That is not 2, so the skip check is not taken, and the USD button is drawn. The item key exists only to map an (index, plan) pair to `planId`. It has no composable body, and producing a preview button from it is simply wrong. If the flags happen to be 2 and the composer is skipping, it returns silently instead. So whether the mistake shows up even depends on recomposition state.

I want the set of valid variants to be explicit: 0 to 8, exactly the numbers the named constants and the two hand-built instances use. I want anything else to fail loudly and as early as possible. The earliest point is the constructor. After `super(2)` I check `i < 0 || i > 8` and throw `IllegalArgumentException` with the offending number in the message. Java requires the `super` call first, and the final `variant` field is assigned only after the check passes, so the field is never seen holding an invalid value. All existing construction sites pass 0 to 8, so none of them changes behaviour.

In `content`, the current `default:` becomes `case 8:`. Its body is unchanged: the same skip check, then the same `TitledButton("USD", …)` call with the same arguments and the same flag values 27702 and 4. The comment there now describes it as variant 8's branch rather than a catch-all. A new `default` follows. With the constructor check in place, the only value that can reach it is 0, and it throws `IllegalStateException` saying that the variant has no content. I word the message around the variant number rather than around itemKey specifically. That way it stays accurate if the range ever grows and a new number is missed in this switch.

I considered giving variant 0 an empty body in `content` instead of throwing, or returning after the skip check. That would hide the same class of mistake the change is meant to expose. A call site that asks the key function to draw has confused two slots, and drawing nothing would make that just as silent as drawing the USD button. Throwing is consistent with how the rest of the file treats misuse. `invoke` already lets a `ClassCastException` escape when `obj2` is not a `Number`, and variant 0 runs `checkNotNull` on the item.

I also considered validating only in `content` and leaving the constructor permissive. That delays the failure until the first composition that reaches this lambda, which may be a rarely opened dialog or a preview. The constructor check catches a bad number when the static fields or the holders in the other class are initialised, which is far easier to diagnose. The `content` default is still worth having for variant 0, which the constructor must accept.

`invoke` has the same catch-all shape. Cases 1 to 7 and `default` each repeat the identical cast-and-forward pair. Once 8 is a real case, I turn that into one group: `case 1` through `case 8` fall through to a single `content((ComposeContext) obj, ((Number) obj2).intValue())` followed by `return unit`. The `default` then throws `IllegalStateException` for an unknown variant. After the constructor check this default is unreachable in practice. Keeping it as a throw rather than a forward means `invoke` no longer encodes "anything else is a drawing variant" at all, so the two switches agree on the same closed set. The comment that sat on case 1 moves onto the merged group. It still says that `obj2` must be a `Number` or the cast fails, which remains true.

I also correct the comments that the new behaviour would make false. The class header currently says every variant other than 0 reads its arguments as a composer and flags. It will say variants 1 to 8 do, that numbers outside 0 to 8 are rejected at construction, and that `content` refuses variant 0. The field comment on `variant` currently promises that any other value falls to the USD button. It will say the value is checked at construction to lie between 0 and 8, with 8 selecting the USD button. The javadoc on `itemKey` gains a sentence noting that it has no composable body and that calling `content` on it throws.

Take `currencySelectorPreview` invoked with a composer and the boxed int 3. Today it goes through `invoke`'s default, then `content`'s default, and draws the USD button. Afterwards it goes through the grouped cases in `invoke` and `case 8` in `content`, and draws the identical button with identical arguments. Only the route changes. With flags 2 and a skipping composer, both versions call `skipToGroupEnd` and return.

Now take `new PlanComposables(9)`. Today it builds, and `invoke(composer, 3)` returns the unit value after drawing the USD button. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown PlanComposables variant 9", and no object exists to invoke. For `itemKey.content(composer, 3)` the result changes from drawing a USD button to throwing `IllegalStateException` ("PlanComposables variant 0 has no content"). `itemKey.invoke(1, plan)` is untouched and still returns `Long.valueOf(plan.planId)`.

The edge values are -1 and 9, just outside the range, which must be rejected, and 0 and 8, at the boundaries, which must be accepted. The comparisons are `i < 0 || i > 8`, so 0 and 8 pass, which is what the named constants need. Variant 0's special handling in `invoke` happens before any content forwarding, so its acceptance by the constructor does not let it reach drawing code through `invoke`.

A test should pin down four things. Constructing with -1 and 9 throws `IllegalArgumentException`. Constructing with 0 through 8 succeeds. `itemKey.content` throws `IllegalStateException` for any flags. `itemKey.invoke` keeps returning the plan id for equal and differing ids. Where a composition test harness is available, it is also worth asserting that `currencySelectorPreview` still produces the USD titled button. That confirms that moving the call from `default` to `case 8` did not alter its arguments.

@@ -2,9 +2,11 @@
  * Packs several small composable bodies and one key-style function into a single two-argument
  * lambda class, and a variant number picks which one runs. invoke casts its two arguments
  * according to the variant. Variant 0 reads them as an index and an AlternativePlanItem and
- * returns the plan's id as a Long. Every other variant reads them as a ComposeContext and an int
- * of flags and forwards them to content. content draws dividers, coloured buttons, add and
- * currency icons, a full plan dialog preview wired to throwing actions, or a button labelled USD.
+ * returns the plan's id as a Long. Variants 1 to 8 read them as a ComposeContext and an int of
+ * flags and forward them to content. content draws dividers, coloured buttons, add and currency
+ * icons, a full plan dialog preview wired to throwing actions, or a button labelled USD. Variant
+ * numbers outside 0 to 8 are rejected at construction, and content refuses variant 0, which has
+ * nothing to draw.
  */
 package app.jallavio;
 
@@ -52,7 +54,8 @@
 public final class PlanComposables extends LambdaBase implements ComposeFunction {
     /**
      * PlanListContent hands this to ItemContentFactory together with the plan list. Through invoke
-     * it maps an (index, plan) pair to the plan's planId.
+     * it maps an (index, plan) pair to the plan's planId. It has no composable body, so calling
+     * content on it throws.
      */
     public static final PlanComposables itemKey = new PlanComposables(0);
     public static final PlanComposables dividerContent = new PlanComposables(1);
@@ -62,14 +65,19 @@
     public static final PlanComposables currencyIcon = new PlanComposables(7);
     public static final PlanComposables currencySelectorPreview = new PlanComposables(8);
     /**
-     * Fixed at construction. 0 selects the id mapping in invoke, 1 to 7 select a case of content,
-     * and any other value falls to content's default branch, the USD button.
+     * Fixed at construction and checked there to lie between 0 and 8. 0 selects the id mapping in
+     * invoke, 1 to 7 select a case of content, and 8 selects the USD button.
      */
     public final int variant;
 
     public PlanComposables(int i) {
         // The 2 passed up matches the number of arguments invoke takes.
         super(2);
+        // Only 0 to 8 have a meaning below. Rejecting anything else here keeps a mistyped variant
+        // from silently drawing another variant's UI later.
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown PlanComposables variant " + i);
+        }
         this.variant = i;
     }
 
@@ -196,19 +204,22 @@
                             composer), null, j, composer, 8, 4);
                     return;
                 }
+            case 8:
+                if ((i & 11) == 2) {
+                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+                    if (composerImpl.isSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // Variant 8 (currencySelectorPreview). It draws a titled button labelled "USD"
+                // using the sample plans and the currency picker's label and trailing content.
+                SubscriptionScreensKt.TitledButton("USD", CurrencyPickerLambda.labelContent, null, (FrozenCollection) SubscriptionScreensKt.plans, CurrencyPickerLambda.trailingContent, composer, 27702, 4);
+                return;
             default:
-                if ((i & 11) == 2) {
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Default branch, reached by variant 8 (currencySelectorPreview). It draws a
-                // titled button labelled "USD" using the sample plans and the currency picker's
-                // label and trailing content.
-                SubscriptionScreensKt.TitledButton("USD", CurrencyPickerLambda.labelContent, null, (FrozenCollection) SubscriptionScreensKt.plans, CurrencyPickerLambda.trailingContent, composer, 27702, 4);
-                return;
+                // Only variant 0 (itemKey) can reach this point. It maps plans to ids in invoke
+                // and has nothing to draw, so asking it to draw is a wiring mistake.
+                throw new IllegalStateException("PlanComposables variant " + this.variant + " has no content");
         }
     }
 
@@ -228,31 +239,19 @@
                     return Long.valueOf(item.planId);
                 }
             case 1:
-                // Each remaining variant draws through content and then returns the unit value.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                // Each drawing variant draws through content and then returns the unit value.
                 // obj2 must be a Number, or the cast fails.
                 content((ComposeContext) obj, ((Number) obj2).intValue());
                 return unit;
-            case 2:
-                content((ComposeContext) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                content((ComposeContext) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                content((ComposeContext) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                content((ComposeContext) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                content((ComposeContext) obj, ((Number) obj2).intValue());
-                return unit;
-            case 7:
-                content((ComposeContext) obj, ((Number) obj2).intValue());
-                return unit;
             default:
-                content((ComposeContext) obj, ((Number) obj2).intValue());
-                return unit;
+                throw new IllegalStateException("Unknown PlanComposables variant " + this.variant);
         }
     }
 }
